Log levels for a subsystem cannot really be managed at runtime. Changing the level only rewrites the file threshold in the saved config. Every logger that is already running keeps its old threshold until the config is read again. The console level can only change by rebuilding all outputs. The reported config shows the console level alone, so a file-level change cannot be seen.

There is also a worse case. Changing the level before any config exists saves a file holding one key. Later that file turns file output off and leaves the console unfiltered.

What is wanted:
- The console level and the file level can each be changed on its own.
- A change reaches a given logger immediately.
- A change is always saved as a complete config.
- Both levels are reported.

Today `setLogLevel(systemName, priority)` loads the saved config through `loadLogProperties` and sets `log4j.appender.<systemName>.Threshold`. It then writes the file back. Nothing else happens, and its comment says so. Appenders that `initProperties` or `setLogPriorityAndOutput` already attached keep the threshold they were built with.

The only way to move the console threshold is `setLogPriorityAndOutput`. That call removes every appender and starts from a fresh `Properties`, so it also decides the output form and writes one priority to both outputs. There is no way to say "console at WARN, file at DEBUG" and have it take effect now.

The missing-config path is a real defect, not just a gap. Take `systemName` "sys" with no config yet, and call `setLogLevel("sys", Priority.WARN)`.

First, `loadLogProperties` fails on the missing file. It prints the message and returns an empty `Properties`, and the one key `log4j.appender.sys.Threshold=WARN` is set. If the `sys` directory does not exist either, `saveLogProperties` cannot open the stream and prints "配置文件创建失败". If the directory exists, the file is written holding only that key.

On the next `initProperties` the file exists, so it is loaded as it stands. `log4j.appender.CONSOLE.Threshold` is absent, so the console appender gets `getPriority(null)`, which is null: no filtering at all. `log4j.appender.sys` is absent too, so no file appender is attached. `getLogConfig` then reports `level` null and `output` "console". The user asked for WARN in the file and ends up with an unfiltered console and no file.

The fix needs four things. The console and file thresholds each get a setter. Each setter can take the live logger so the change applies at once. A level change never saves a partial config. Incomplete files already on disk are read as if complete.

The existing two-argument `setLogLevel` keeps its signature and meaning, since it still only changes the file threshold. It delegates to a new three-argument overload with a null logger. `setConsoleLevel` mirrors that pair for `log4j.appender.CONSOLE.Threshold`. A shared private `saveLevel` does the persistence for both.

If the config file is missing, `saveLevel` first creates the subsystem directory with `mkdirs` on `getLogDirectory`. It then starts from the same defaults `initProperties` would write. Those defaults are built by a small `createDefaultProperties`, which `initProperties` now uses as well, so the two paths cannot drift apart.

If the file exists, `saveLevel` loads it and runs `completeProperties` before setting the key. The order matters. On a lone-key file, setting `CONSOLE.Threshold` first would make the file look complete, and the file keys would never be filled in.

Deciding what counts as "incomplete" needs care. The obvious test, whether `log4j.appender.<systemName>` is missing, is wrong. `setLogPriorityAndOutput` with an output other than "consoleAndFile" deliberately leaves that key out to record console-only output. A later `setLogLevel` then adds a file Threshold without it. So a file Threshold with no appender key is a legitimate console-only state.

Every full save writes `CONSOLE.Threshold`, because both `initProperties` and `setLogPriorityAndOutput` call `addConsoleAppender(properties, …)`. Only the old partial save lacks it. So `completeProperties` acts only when `CONSOLE.Threshold` is missing. In that case it writes the default console and file keys and puts back any file Threshold that was already saved. A console-only config is left alone.

`initProperties` also runs `completeProperties` on files it loads, and saves them back when something was filled in. Applied to the example above, "sys" now gets a console at DEBUG and a daily rolling file at WARN, which is what the user meant. `getLogConfig` runs the same completion on what it reads but never saves, because a read should not write.

Applying a change live needs a way to find the right appenders on a logger. The file appender is already named `systemName + "fileAppender"`. The console appender currently has no name, so it gets `systemName + "consoleAppender"`. Both suffixes become private constants. The file appender's name stays exactly "sysfileAppender" for "sys", so the constant changes no name.

The obvious lookup is `logger.getAppender(name)`. It returns only the first match, though, and repeated `initProperties` calls on one logger can attach duplicates. So the private `applyThreshold` walks `getAllAppenders()` and sets the threshold on every `AppenderSkeleton` with the matching name. Two imports follow from that: `java.util.Enumeration` and `org.apache.log4j.AppenderSkeleton`.

Some appenders are left untouched by the live update. Console appenders created before this change have no name, and `appenderName.equals(null)` is false, so they are skipped. The same goes for the "stdout" and "logfile" appenders that `loadLog4j` configures through `PropertyConfigurator`. Those come from a separate, repository-wide setup and are not what the level API manages.

Here is a second example, for the live path. Take a logger set up by `initProperties("sys", logger)` with the default config. Calling `setLogLevel("sys", Priority.ERROR, logger)` saves `log4j.appender.sys.Threshold=ERROR`. The "sysfileAppender" on that logger drops DEBUG through WARN from that moment, and the console still shows DEBUG.

Under the present code the saved file would change, but the running appender would keep writing DEBUG until something rebuilt it.

`setConsoleLevel("sys", Priority.WARN, logger)` works the same way on the console appender. On a console-only config there is simply no file appender to update.

`getLogConfig` keeps `level` as the console threshold and keeps `output` as before, so `LogAction` sees what it sees today for complete configs. It adds `consoleLevel`, plus `fileLevel` whenever file output is on; the missing-file branch reports `DEBUG` for both. There is one visible difference, for a lone-key file. It now reports the default level and "consoleAndFile" rather than null and "console", matching what `initProperties` now builds from that file.

Callers of `RunningLog` go through `initProperties` and `setLogPriorityAndOutput`, whose behaviour does not change for complete files. `priority.toString()` on a null priority still throws, as it did before.

Tests should pin down several cases:
- A level change with no config and no directory leaves a complete file with the chosen file level.
- A lone-key file is completed by `initProperties` and keeps its file level.
- `setConsoleLevel` on a lone-key file ends with both console and file keys.
- A console-only config stays console-only after `setLogLevel`.
- `getLogConfig` never writes the file.
- Duplicate named appenders on one logger all receive a live threshold change.

@@ -10,11 +10,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
@@ -32,6 +34,10 @@
 public class LogUtils {
 	public static String path = "";
 	private Level defaultLevel = Level.DEBUG;
+	// Appenders attached by this class are named systemName plus one of these suffixes, so a
+	// level change can find them on a running logger.
+	private static final String FILE_APPENDER_SUFFIX = "fileAppender";
+	private static final String CONSOLE_APPENDER_SUFFIX = "consoleAppender";
 	static {
 		try {
 			path = Constants.logPath;
@@ -142,13 +148,14 @@
 		File logConfigFile = new File(logConfigPath);
 		Properties properties = new Properties();
 		if (!logConfigFile.exists()) {// 如果没有配置文件
-			addFileAppender(properties,
-					getPriority(defaultLevel.toString()), systemName);
-			addConsoleAppender(properties,
-					getPriority(defaultLevel.toString()));
+			properties = createDefaultProperties(systemName);
 			saveLogProperties(properties, logConfigPath);
 		} else {
 			properties = loadLogProperties(logConfigPath);
+			// A file saved without its console threshold was never written in full; it is
+			// completed from the defaults and saved back.
+			if (completeProperties(properties, systemName))
+				saveLogProperties(properties, logConfigPath);
 		}
 		// Console output is always attached.
 		addConsoleAppender(logger, systemName, properties);
@@ -257,7 +264,7 @@
 				.getProperty("log4j.appender." + systemName
 						+ ".layout.ConversionPattern"));
 		DailyRollingFileAppender fileAppender = new DailyRollingFileAppender();
-		fileAppender.setName(systemName + "fileAppender");
+		fileAppender.setName(systemName + FILE_APPENDER_SUFFIX);
 		fileAppender.setFile(properties.getProperty("log4j.appender."
 				+ systemName + ".File"));
 		fileAppender.setDatePattern(properties.getProperty("log4j.appender."
@@ -289,12 +296,38 @@
 		PatternLayout layout = new PatternLayout();
 		layout.setConversionPattern("[%c]-[%-5p] %d{yyyy-MM-dd HH:mm:ss}  %m%n");
 		ConsoleAppender consoleAppender = new ConsoleAppender();
+		consoleAppender.setName(systemName + CONSOLE_APPENDER_SUFFIX);
 		consoleAppender.setLayout(layout);
 		consoleAppender.activateOptions();
 		String consoleLevel = properties
 				.getProperty("log4j.appender.CONSOLE.Threshold");
 		consoleAppender.setThreshold(getPriority(consoleLevel));
 		logger.addAppender(consoleAppender);
+	}
+
+	/**
+	 * 修改日志上指定名称的输出的级别，立即生效
+	 * 
+	 * @param logger
+	 *            输出日志
+	 * @param appenderName
+	 *            输出名称
+	 * @param priority
+	 *            日志级别
+	 */
+	private void applyThreshold(Logger logger, String appenderName,
+			Priority priority) {
+		// Every matching appender is updated, since repeated initProperties calls can attach
+		// more than one with the same name. Unnamed appenders are skipped.
+		Enumeration<?> appenders = logger.getAllAppenders();
+		while (appenders.hasMoreElements()) {
+			Object appender = appenders.nextElement();
+			if (appender instanceof AppenderSkeleton
+					&& appenderName.equals(((AppenderSkeleton) appender)
+							.getName())) {
+				((AppenderSkeleton) appender).setThreshold(priority);
+			}
+		}
 	}
 
 	/**
@@ -311,25 +344,35 @@
 		if (!file.exists()) {
 			// With no config file yet, report the same defaults initProperties would write.
 			map.put("level", defaultLevel.toString());
+			map.put("consoleLevel", defaultLevel.toString());
+			map.put("fileLevel", defaultLevel.toString());
 			map.put("output", "consoleAndFile");
 		} else {
 			Properties properties = loadLogProperties(logConfigPath);
-			// The reported level is the console threshold; the file threshold may differ after
-			// setLogLevel.
-			map.put("level",
-					properties.getProperty("log4j.appender.CONSOLE.Threshold"));
+			// An incomplete file is read the way initProperties completes it; nothing is saved
+			// here.
+			completeProperties(properties, systemName);
+			String consoleLevel = properties
+					.getProperty("log4j.appender.CONSOLE.Threshold");
+			// "level" stays the console threshold; both outputs are also reported apart, since
+			// setLogLevel and setConsoleLevel change them separately.
+			map.put("level", consoleLevel);
+			map.put("consoleLevel", consoleLevel);
 			String fileAppender = properties.getProperty("log4j.appender."
 					+ systemName);
 			if (fileAppender == null)
 				map.put("output", "console");
-			else
+			else {
 				map.put("output", "consoleAndFile");
+				map.put("fileLevel", properties.getProperty("log4j.appender."
+						+ systemName + ".Threshold"));
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * 修改日志级别
+	 * 修改输出到文件的日志级别，只保存配置
 	 * 
 	 * @param systemName
 	 *            子系统名
@@ -338,12 +381,82 @@
 	 */
 	public void setLogLevel(String systemName, Priority priority) {
 		// Only the saved file-appender threshold changes. Attached appenders are untouched until
-		// initProperties reads the file again. If the file is missing, the saved file holds just
-		// this key.
+		// initProperties reads the file again.
+		setLogLevel(systemName, priority, null);
+	}
+
+	/**
+	 * 修改输出到文件的日志级别，并立即作用于日志已挂载的文件输出
+	 * 
+	 * @param systemName
+	 *            子系统名
+	 * @param priority
+	 *            日志级别
+	 * @param logger
+	 *            输出日志，为null时只保存配置
+	 */
+	public void setLogLevel(String systemName, Priority priority, Logger logger) {
+		saveLevel(systemName, "log4j.appender." + systemName + ".Threshold",
+				priority);
+		if (logger != null)
+			applyThreshold(logger, systemName + FILE_APPENDER_SUFFIX, priority);
+	}
+
+	/**
+	 * 修改输出到控制台的日志级别，只保存配置
+	 * 
+	 * @param systemName
+	 *            子系统名
+	 * @param priority
+	 *            日志级别
+	 */
+	public void setConsoleLevel(String systemName, Priority priority) {
+		setConsoleLevel(systemName, priority, null);
+	}
+
+	/**
+	 * 修改输出到控制台的日志级别，并立即作用于日志已挂载的控制台输出
+	 * 
+	 * @param systemName
+	 *            子系统名
+	 * @param priority
+	 *            日志级别
+	 * @param logger
+	 *            输出日志，为null时只保存配置
+	 */
+	public void setConsoleLevel(String systemName, Priority priority,
+			Logger logger) {
+		saveLevel(systemName, "log4j.appender.CONSOLE.Threshold", priority);
+		if (logger != null)
+			applyThreshold(logger, systemName + CONSOLE_APPENDER_SUFFIX,
+					priority);
+	}
+
+	/**
+	 * 保存一个日志级别，配置始终保存完整
+	 * 
+	 * @param systemName
+	 *            子系统名
+	 * @param key
+	 *            级别的配置项
+	 * @param priority
+	 *            日志级别
+	 */
+	private void saveLevel(String systemName, String key, Priority priority) {
 		String logConfigPath = getLogConfigPath(systemName);
-		Properties properties = loadLogProperties(logConfigPath);
-		properties.setProperty("log4j.appender." + systemName + ".Threshold",
-				priority.toString());
+		Properties properties;
+		if (new File(logConfigPath).exists()) {
+			properties = loadLogProperties(logConfigPath);
+			// Completion comes first, so a console level set here does not make an
+			// incomplete file look complete.
+			completeProperties(properties, systemName);
+		} else {
+			// With no config yet the level goes into the defaults initProperties would write,
+			// so the saved file never holds a lone key.
+			new File(getLogDirectory(systemName)).mkdirs();
+			properties = createDefaultProperties(systemName);
+		}
+		properties.setProperty(key, priority.toString());
 		saveLogProperties(properties, logConfigPath);
 	}
 
@@ -390,6 +503,46 @@
 	}
 
 	/**
+	 * 获取默认配置：输出到控制台和文件，默认级别
+	 * 
+	 * @param systemName
+	 *            子系统名
+	 * @return
+	 */
+	private Properties createDefaultProperties(String systemName) {
+		Properties properties = new Properties();
+		addFileAppender(properties, getPriority(defaultLevel.toString()),
+				systemName);
+		addConsoleAppender(properties, getPriority(defaultLevel.toString()));
+		return properties;
+	}
+
+	/**
+	 * 补全不完整的配置
+	 * 
+	 * @param properties
+	 *            日志配置属性变量
+	 * @param systemName
+	 *            子系统名
+	 * @return 是否有补全
+	 */
+	private boolean completeProperties(Properties properties, String systemName) {
+		// Every full save writes the console threshold; a console-only config (no
+		// log4j.appender.<systemName>) is complete and stays as it is.
+		if (properties.getProperty("log4j.appender.CONSOLE.Threshold") != null)
+			return false;
+		// Without it the file was never written in full, so the defaults (console and file)
+		// apply and a saved file level is kept.
+		String fileLevelKey = "log4j.appender." + systemName + ".Threshold";
+		String fileLevel = properties.getProperty(fileLevelKey);
+		addConsoleAppender(properties, defaultLevel);
+		addFileAppender(properties, defaultLevel, systemName);
+		if (fileLevel != null)
+			properties.setProperty(fileLevelKey, fileLevel);
+		return true;
+	}
+
+	/**
 	 * 获取配置文件路径
 	 * 
 	 * @param systemName
